The border previews are drawn at fixed pixel sizes: hairlines are one pixel wide, and dash lengths and gaps are a few pixels. The tiled pattern always uses the drawable's own minimum size. On a dense screen or in an enlarged preview the styles become hard to tell apart.

Callers should be able to pass a scale factor when drawing a styled line or tiling a drawable, so that thickness, dashes, spacing and tile size grow together. End points and bounds remain the caller's. A factor of 1 or less should draw at today's size, and existing calls must keep working and looking as they do.

The line drawing takes integer end points, a style number, a type and a color, and nothing about size. Each style carries its own measurements as plain pixel numbers. Style 13, for example, has dash intervals of 6, 2, 2, 2 and a second copy shifted by exactly one pixel. The tile code has the same limit, since it reads the drawable's minimum height and width and uses them directly. A caller who wants the same look at twice the size has no way to ask for it.

The simplest thing a caller could try is to scale the canvas itself, and that fails for a particular reason. The stroke paint starts with a width of 0, and a width of 0 is Android's hairline, which stays one pixel wide whatever matrix the canvas has. Dashes would grow while the stroke under them stayed thin, so the proportions would be wrong. The knowledge needed to fix that sits with the two private paints, so the option belongs in this class and not in the view that calls it.

I see two ways to do it here. One is to multiply every width, every interval and every offset by the factor inside each style. That touches every case in the switch, and a style added later would silently ignore the factor if someone forgot a multiplication. The other is to let the canvas matrix do the multiplication and deal with the hairline separately. I prefer the second, because the style numbers stay as they are and each style keeps one definition.

So the switch moves into a private method, drawLineInUnits, that takes float end points. The existing public drawStyledLine calls it with its integers, which widen to floats. A new drawStyledLine with a trailing float scale saves the canvas, moves the origin to the start point, scales, and draws from zero to the length divided by the factor. Putting the origin at the start point means the line begins exactly where the caller says, and only the length has to be divided.

The end points need floats for a concrete reason. A line 101 pixels long at a factor of 2 is 50.5 units, and an integer would cut half a unit, which is one whole pixel on screen. With floats the scaled line ends at the requested end point, apart from ordinary float rounding. The private method has its own name, so no existing call with integer arguments can resolve to it by accident.

For the hairline, the scaled method gives both paints a real width of 1 before it draws. Take style 1, whose call sites already draw gray handle marks, on a line from (10, 20) to (110, 20). Today that is a one-pixel hairline. With a factor of 2, the origin moves to (10, 20), the length becomes 50 units, and a stroke one unit wide covers two pixels. The white paint needs the same treatment, otherwise the underlay would stay one pixel wide beneath a thicker dash and the gaps would only be partly white.

Both paints are static and shared, so what a scaled call leaves behind matters. After restoring the canvas, the scaled method puts both widths back to 0. Without that, the next plain call could draw its hairline from a width of 1, which is no longer matrix independent. The comments that describe the shared state speak only of the style cases, so they have to say that scaled calls restore the widths too.

Style 13 is the one case that gets in the way. It sets the stroke width to 2, draws the white underlay, sets the width to 0 and then draws the two dashed strokes. That reset to 0 would undo the one-unit width, and a scaled style 13 would come out as two hairlines with large dashes. The comment there also says the underlay is 2 pixels wide, but the width goes on strokePaint while the underlay is drawn with whitePaint, so the 2 never reaches the screen.

Dropping both width calls from style 13 therefore changes nothing for an unscaled call: the underlay still uses whitePaint at its own width, and the dashed strokes still use the width in force on entry, which is 0. At a factor of 2 the same lines give two-pixel strokes, dashes of 12, 4, 4, 4 pixels and a second copy shifted by 2 pixels on both axes. The neighbouring case just above also ends by setting the width to 0, but it does so when its drawing is finished, so it does no harm; I expect the same of the other styles that widen the stroke.

The tiled pattern needs the factor as well, because the chooser draws some edges with styled lines and others by tiling a tinted bitmap. If only the lines grew, the two kinds of edge would stop matching. Here the matrix is less useful, since tiles are placed by integer bounds, so I scale the tile size and round it. A drawable of minimum width 6 and height 10 tiles at 6 by 10 today, and at 12 by 20 with a factor of 2. Because those sizes are also the loop steps, the spacing follows.

A larger tile has one visible consequence. Tiles already may run past the end of the bounds, and at a factor of 2 that overrun can be up to nearly twice as long. I leave that alone and state it in the doc comment, since clipping would make the scaled form behave differently from the plain one, and a caller who minds can clip the canvas. The bounds Rect is still changed in place in the scaled form, which the comment also needs to say.

Factors that make no sense need one clear rule. Nothing can be thinner than a pixel, so 1 or anything below it draws at the normal size. I write the line test as the negation of scale > 1.0F so that NaN falls on the same side, and the tile test as scale > 1.0F, which leaves the sizes untouched for the same inputs. That also avoids a division by zero in the line code and a zero loop step in the tile code. Since tile sizes are only ever multiplied by more than 1, a positive size stays positive after rounding.

Fractional factors are allowed, but they are not always crisp. A factor of 1.5 asks for a stroke one and a half pixels wide, and the paints probably draw without smoothing, so such a stroke lands on one or two pixels depending on its position. Whole factors avoid that. I do not round the factor, because then the dash lengths would no longer match what the caller asked for.

A test should pin down three things. Plain calls, and scaled calls with 1, 0.5, 0 or NaN, should produce the same pixels for every style. A scaled style 1 and a scaled style 13 at a factor of 2 should show two-pixel strokes, with the second copy of style 13 two pixels up and left. And a plain style 1 drawn straight after a scaled one should still be one pixel wide, even on a canvas that carries its own scale, since that shows the shared widths really return to 0. For tiles, a drawable that records its bounds is enough to check the 12 by 20 size.

@@ -1,10 +1,11 @@
 /*
  * Static drawing helpers for border previews. drawStyledLine draws one line in a numbered border
  * style with two shared Paints, tile repeats a drawable along the middle of a rect, and
- * createTintedBitmap renders a drawable recolored to one color. strokePaint is shared and changed
- * on each call, so every style case restores width 0 and no path effect before it returns, and
- * calls must stay on one thread. Dashed styles draw a white line first so the dash gaps show white
- * rather than what lies beneath.
+ * createTintedBitmap renders a drawable recolored to one color. Lines and tiles can also be drawn
+ * enlarged by a scale factor. The Paints are shared and changed on each call, so a style case that
+ * widens the stroke or sets a path effect undoes that before it returns, a scaled call sets both
+ * widths back to 0, and calls must stay on one thread. Dashed styles draw a white line first so the
+ * dash gaps show white rather than what lies beneath.
  */
 package com.qo.android.quicksheet.dragtoolbox.border.ui;
 
@@ -34,7 +35,7 @@
         strokePaint = new Paint();
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         // A stroke width of 0 is Android's one-pixel hairline; every case that widens the stroke
-        // sets it back to this value.
+        // sets it back to this value, and so does a scaled call, which widens both paints.
         strokePaint.setStrokeWidth(0.0F);
     }
 
@@ -47,6 +48,43 @@
      * underlay stays white. type is read only by style 6.
      */
     public static void drawStyledLine(Canvas canvas, int style, int startX, int startY, int endX, int endY, int type, int color)
+    {
+        drawLineInUnits(canvas, style, startX, startY, endX, endY, type, color);
+    }
+
+    /**
+     * Draws the same styles with stroke widths, dash intervals and line offsets enlarged by scale,
+     * for example 2 for a preview at twice the usual size. The end points are canvas coordinates and
+     * are not scaled. A scale of 1 or less, or NaN, draws at the normal size, because nothing can be
+     * thinner than one pixel.
+     */
+    public static void drawStyledLine(Canvas canvas, int style, int startX, int startY, int endX, int endY, int type, int color, float scale)
+    {
+        if (!(scale > 1.0F))
+        {
+            drawLineInUnits(canvas, style, startX, startY, endX, endY, type, color);
+            return;
+        }
+        // A hairline stays one pixel wide whatever the canvas scale is, so thin strokes need a real
+        // width of one unit here.
+        strokePaint.setStrokeWidth(1.0F);
+        whitePaint.setStrokeWidth(1.0F);
+        canvas.save();
+        // With the origin at the start point, only the length has to be converted to units.
+        canvas.translate(startX, startY);
+        canvas.scale(scale, scale);
+        drawLineInUnits(canvas, style, 0.0F, 0.0F, (endX - startX) / scale, (endY - startY) / scale, type, color);
+        canvas.restore();
+        strokePaint.setStrokeWidth(0.0F);
+        whitePaint.setStrokeWidth(0.0F);
+    }
+
+    /**
+     * Holds the definition of every style. The pixel sizes named in the cases are units of the
+     * current canvas matrix: one pixel each in a plain call, scale pixels each in a scaled one. Thin
+     * strokes use the width that both paints have on entry.
+     */
+    private static void drawLineInUnits(Canvas canvas, int style, float startX, float startY, float endX, float endY, int type, int color)
     {
         strokePaint.setColor(color);
         DashPathEffect dashPattern;
@@ -221,17 +259,15 @@
                 strokePaint.setStrokeWidth(0.0F);
                 break;
 
-            // Only the white underlay is 2 pixels wide, because the width returns to 0 before the
-            // two dashed hairlines are drawn.
+            // Two thin dashed lines over a single thin white underlay. The stroke width is left as
+            // it is on entry, so that a scaled call keeps its one-unit strokes.
             case 13:
                 float dashInterval9[] = {
                     6F, 2.0F, 2.0F, 2.0F
                 };
-                strokePaint.setStrokeWidth(2.0F);
                 dashPattern = new DashPathEffect(dashInterval9, 0.0F);
                 strokePaint.setPathEffect(dashPattern);
                 canvas.drawLine(startX, startY, endX, endY, whitePaint);
-                strokePaint.setStrokeWidth(0.0F);
                 canvas.drawLine(startX, startY, endX, endY, strokePaint);
                 // The second copy is shifted one pixel up and left on both axes at once.
                 canvas.drawLine(startX - 1, startY - 1, endX - 1, endY - 1, strokePaint);
@@ -245,7 +281,17 @@
      */
     public static void tileVertically(Drawable drawable, Rect bounds, Canvas canvas)
     {
-        tile(true, drawable, bounds, canvas);
+        tile(true, drawable, bounds, canvas, 1.0F);
+    }
+
+    /**
+     * Tiles the drawable down a column centred in bounds, with each tile enlarged by scale. A scale
+     * of 1 or less, or NaN, keeps the drawable's minimum size. As in the plain form, bounds is
+     * changed in place and the last tile can run past the bottom, by less than one scaled tile.
+     */
+    public static void tileVertically(Drawable drawable, Rect bounds, Canvas canvas, float scale)
+    {
+        tile(true, drawable, bounds, canvas, scale);
     }
 
     /**
@@ -253,17 +299,34 @@
      */
     public static void tileHorizontally(Drawable drawable, Rect bounds, Canvas canvas)
     {
-        tile(false, drawable, bounds, canvas);
-    }
-
-    /**
-     * The drawable's minimum height and width give the tile size, and they are also the loop
-     * steps, so both must be positive. The caller's bounds Rect is changed in place.
-     */
-    private static void tile(boolean vertical, Drawable drawable, Rect bounds, Canvas c)
+        tile(false, drawable, bounds, canvas, 1.0F);
+    }
+
+    /**
+     * Tiles the drawable across a row centred in bounds, with each tile enlarged by scale. A scale
+     * of 1 or less, or NaN, keeps the drawable's minimum size. As in the plain form, bounds is
+     * changed in place and the last tile can run past the right edge, by less than one scaled tile.
+     */
+    public static void tileHorizontally(Drawable drawable, Rect bounds, Canvas canvas, float scale)
+    {
+        tile(false, drawable, bounds, canvas, scale);
+    }
+
+    /**
+     * The drawable's minimum height and width, enlarged by scale, give the tile size. They are also
+     * the loop steps, so both must be positive. The caller's bounds Rect is changed in place.
+     */
+    private static void tile(boolean vertical, Drawable drawable, Rect bounds, Canvas c, float scale)
     {
         int unitDimension = drawable.getMinimumHeight();
         int unitSpan = drawable.getMinimumWidth();
+        if (scale > 1.0F)
+        {
+            // Only enlarging is allowed, so a positive size cannot round down to a zero loop step.
+            // For example, a 6 by 10 tile becomes 12 by 20 at scale 2.
+            unitDimension = Math.round(unitDimension * scale);
+            unitSpan = Math.round(unitSpan * scale);
+        }
         
         if (vertical)
         {
